Upload progress is stored as a bare int that nothing relates to the file's size. Whatever feeds it has to turn "bytes sent so far" into a percentage by itself, and nothing keeps the value inside 0..100. Nothing reads it back as bytes either. The model already knows the exact size in bytes, so it should be able to take a count of sent bytes and store a sane whole percentage. It should also give back the bytes sent and the bytes still to go, and say whether the transfer is finished. Existing callers of the plain progress setter must keep working unchanged.

The model carries everything about one pending upload. That includes fileSize, taken from File.length() when the model is built, and progress, a plain int with a plain getter and setter. The class comment calls it "progress", and the upload screen creates each model with progress 0. Nothing in the class says what unit progress is in or what range it may take. Nothing ties it to fileSize, even though fileSize is the only thing it could reasonably be measured against.

The upload service works with these models. It copies the file size, path and object key into a request and logs the load state and object key. Upload clients usually report transferred byte counts rather than percentages, so the service probably has to do the division itself. Any other code that wants a percentage would repeat the same arithmetic, with the same chances of dividing by a zero size or producing 101.

So the gap is this. The model owns the numerator's denominator but offers no way to use it. I want one method that takes a transferred byte count and stores the percentage, and a few read-only views that go the other way. That keeps the arithmetic next to the field it depends on.

First I settle the unit. Progress becomes a whole percentage of fileSize, between 0 and 100. I add two public constants, PROGRESS_MIN and PROGRESS_MAX, so callers and the model share the bounds instead of scattering literals. They are static final. LitePal probably skips static fields when it maps a DataSupport subclass to columns, so the stored table keeps the same columns. I add no instance field at all. The new methods read and write only progress and fileSize, which are already persisted. The serialised shape in the broadcast keeps the same fields.

The main entry point is updateProgress(long transferredBytes). It stores the computed percentage into progress and returns it, so a caller can log or forward the value without a second call. I do not change setProgress. Callers that already pass a percentage keep storing exactly what they pass, and clamping there could quietly change their behaviour. The new method is the clamped path. The old one stays the raw path.

The computation sits in a private static helper, percentOf(part, whole), at the bottom of the class. A count of 0 or less gives PROGRESS_MIN. A count at or above the whole gives PROGRESS_MAX. Otherwise the result is part * PROGRESS_MAX / whole in long arithmetic, cast to int. Because part is strictly below whole in that branch, the quotient is at most 99 and the cast is safe. The multiplication cannot overflow a long for any size that passes the 50 MiB limit, or for far larger files.

Rounding down is deliberate. With a fileSize of 1048576, a count of 524288 gives 50. A count of 1048575, one byte short, gives 99, not a rounded 100. The model therefore reports complete only when every byte is accounted for, which is what isTransferComplete should mean. A count of 1048576 or more gives 100. Under the present lines, a caller that hands setProgress a careless ratio such as 150, or a fraction times 1000, simply stores it. The new path cannot store anything outside 0..100.

A fileSize of zero is a real case: an empty file has length 0. There is nothing to divide by, and there is nothing to send either. I treat any positive count as complete and zero or negative as not started, which falls out of the helper's order of checks. The part check runs before the whole check, so updateProgress(0) on an empty file gives 0 and updateProgress(1) gives 100. No division by zero is possible, because the division happens only when whole is positive and greater than part.

Going the other way, getTransferredBytes estimates bytes sent from the stored percentage. It clamps progress into the bounds first, because setProgress may still have stored anything. It returns fileSize * percent / PROGRESS_MAX, rounded down. For fileSize 1048576 and progress 50 that gives 524288. For fileSize 3 and progress 50 it gives 150 / 100 = 1. When fileSize is 0 or negative it returns 0 rather than a negative or meaningless product.

getRemainingBytes is fileSize, floored at 0, minus getTransferredBytes. With the clamping above, the result always lies between 0 and fileSize. For the 1048576 example at 50 percent it is 524288. For an empty file it is 0. Because the estimate rounds down, the remaining count errs on the high side, which suits an estimate of work still to do.

isTransferComplete checks progress >= PROGRESS_MAX. It uses a greater-or-equal comparison rather than equality, so a raw setProgress(150) from older code still reads as complete instead of stuck. It does not look at loadState. The only state value I can account for is the 4 that new models start with. Tying completion to a state code I cannot name would be guessing, and progress alone answers the byte question.

Other approaches I considered: storing the transferred byte count in a new field, or doing the conversion in the upload service. A new field would change the persisted table and the broadcast payload for a value that progress and fileSize already determine to within a percent. That is more than this need justifies. Putting the arithmetic in the service would keep it out of the model, but every other reader of progress would then have to redo it.

Comments need to follow. The class header gains a sentence saying progress is a whole percentage of fileSize and can be set from a count of sent bytes. The fileSize comment notes that byte-based progress is measured against it. The progress field gets its own comment stating the range and that setProgress stores its argument unchecked while updateProgress clamps. Without these, the new methods would contradict the silence of the old comments about units.

A test should pin these cases, for a fileSize of 1048576:
- updateProgress with -5, 0, 1, 524288, 1048575, 1048576 and 2000000 gives 0, 0, 0, 50, 99, 100 and 100, and each call returns the same value that getProgress then reads.
- getTransferredBytes at progress 50 gives 524288, and getRemainingBytes gives 524288.
- For fileSize 0, updateProgress(0) gives 0, updateProgress(1) gives 100, and both byte views return 0.
- After setProgress(150), getProgress still returns 150, getTransferredBytes returns the whole fileSize and isTransferComplete is true.
- setProgress(42) still reads back 42.

@@ -3,6 +3,9 @@
  * parent id, size in bytes, type codes, display name and progress. It extends LitePal's
  * DataSupport so it can be stored through that ORM. It is Serializable, so a list of these models
  * can be put in the broadcast that hands the batch over for upload.
+ * <p>
+ * Progress is a whole percentage of the size in bytes. It can be set directly or from a count of
+ * bytes already sent, and read back as sent and remaining byte counts.
  */
 package com.altebex.yiyuntong.activity.cloudstorage2.model;
 
@@ -11,6 +14,15 @@
 import org.litepal.crud.DataSupport;
 
 public class CsUploadFileModel extends DataSupport implements Serializable {
+
+    /**
+     * Lowest value stored by updateProgress: nothing has been sent yet.
+     */
+    public static final int PROGRESS_MIN = 0;
+    /**
+     * Highest value stored by updateProgress: every byte of fileSize has been sent.
+     */
+    public static final int PROGRESS_MAX = 100;
 
     /**
      * Built from the user prefix, a random UUID, an underscore and the local file name, so each
@@ -23,9 +35,13 @@
     private String bucketName;
     /**
      * Taken from File.length() when the model is built; both the 50 MiB limit and the quota check
-     * are applied to this value.
+     * are applied to this value. Progress set from a byte count is measured against it as well.
      */
     private long fileSize;
+    /**
+     * Whole percentage of fileSize sent so far. setProgress stores its argument as given;
+     * updateProgress keeps the value between PROGRESS_MIN and PROGRESS_MAX.
+     */
     private int progress;
     /**
      * 2 for images, 3 for videos and -1 for any other loader type, as set through getFileTypeCode.
@@ -124,6 +140,47 @@
         this.progress = progress;
     }
 
+    /**
+     * Sets progress from the number of bytes already sent, as a whole percentage of fileSize,
+     * rounded down. A count of 0 or less gives PROGRESS_MIN and a count at or above fileSize gives
+     * PROGRESS_MAX. When fileSize is 0 or less there is nothing to measure against, so any
+     * positive count is taken as complete.
+     *
+     * @param transferredBytes bytes reported as sent so far
+     * @return the progress value that was stored
+     */
+    public int updateProgress(long transferredBytes) {
+        this.progress = percentOf(transferredBytes, fileSize);
+        return progress;
+    }
+
+    /**
+     * Estimates the bytes already sent from the stored percentage, rounded down. Progress outside
+     * PROGRESS_MIN and PROGRESS_MAX is treated as the nearest bound, so the result lies between 0
+     * and fileSize. Returns 0 when fileSize is 0 or less.
+     */
+    public long getTransferredBytes() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        int percent = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, progress));
+        return fileSize * percent / PROGRESS_MAX;
+    }
+
+    /**
+     * Bytes of fileSize not yet covered by getTransferredBytes; never negative.
+     */
+    public long getRemainingBytes() {
+        return Math.max(0, fileSize) - getTransferredBytes();
+    }
+
+    /**
+     * Whether progress has reached PROGRESS_MAX.
+     */
+    public boolean isTransferComplete() {
+        return progress >= PROGRESS_MAX;
+    }
+
     public int getMark() {
         return mark;
     }
@@ -187,4 +244,14 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static int percentOf(long part, long whole) {
+        if (part <= 0) {
+            return PROGRESS_MIN;
+        }
+        if (whole <= 0 || part >= whole) {
+            return PROGRESS_MAX;
+        }
+        return (int) (part * PROGRESS_MAX / whole);
+    }
 }
